Saving and loading the recruiter's company profile does not deal with failure honestly. When the server answers a save with a return code other than success, the save still reports completion, and the rejected data goes into the in-memory profile and local storage as if it had been accepted. If the stored JSON is corrupt, every later load fails and never recovers. An empty server answer or one without company data fails with an unhelpful null-pointer error. A rejected save should fail with an error that carries the server's code and should leave local state untouched. A corrupt stored copy should be replaced from the server.

saveCompany uploads a new logo if there is one and calls saveNet, and after that it always updates the singleton, writes storage and completes. saveNet builds the request, posts it and turns the answer into a boolean with "00".equals(...getReturnCode()), but saveCompany throws that boolean away. Its own javadoc admits that the return code does not decide completion. So a server that answers "01" leads to the same outcome as one that answers "00". The caller finishes its save flow, and the company the server refused becomes the profile that getCompany hands out from then on, because getCompany trusts the singleton and storage before it asks the network.

The load side has two more gaps. getStorage documents that stored JSON that does not parse makes Gson throw. createLoadFromStorageObservable calls getStorage first, so one corrupt value makes every getCompany on a cold singleton end in onError, and nothing ever repairs the value. saveStorage reads the same key and parses it without protection, so even a successful server save would fail at the last step while the corruption is there. requestCompany calls getData() straight on the parsed response. An empty body parses to null and gives a NullPointerException there, and a response with no data gives the same error a line later inside the field mapping.

What I want is one failure model for this class. A save completes only when the server accepted it. Every way the server can refuse or fail to answer becomes an exception that says what went wrong and, where there is one, carries the return code. Unreadable local data counts as missing.

For the error type I am adding a small public nested CompanyException that extends IOException. I pick IOException because saveNet and requestCompany already declare it and post() probably already throws it for transport failures, so callers that handle IOException keep working. Putting the return code on the exception lets the UI tell a business refusal apart from a transport failure without parsing messages. A custom exception is better than returning the boolean up through the Observable, for two reasons. The Observable<Boolean> never emits today and callers subscribe with a completion observer. Emitting false would hand them a value they ignore and still complete.

saveNet becomes void and throws when the code is not SUCCESS_CODE. That constant holds the same "00" the old comparison used, so the accepted case does not change. saveCompany calls it inside a try. On any exception it puts back the logo the company had before the upload and rethrows. Without that step, a failed post leaves the caller's company pointing at BASEIMGURL plus the freshly uploaded key, a logo the server never linked to the profile. The singleton and storage are updated only after saveNet has returned normally, so a refused company never reaches either one.

Parsing server answers goes through one helper, parseResponse. If Gson throws JsonSyntaxException, the helper wraps it in a CompanyException with no return code and keeps the cause. If Gson returns null, which it does for an empty or null body, the helper throws an "empty answer" CompanyException. Both saveNet and requestCompany use it, and requestCompany also rejects a response whose getData() is null. I thought about mapping missing data to an empty Company instead. But that Company would have no id, and createLoadFromStorageObservable would cache it in storage. After that, getStorage would keep returning it and the server would never be asked again. Failing is the safer choice. It also does not change which callbacks fire, since that path already ended in onError through the NullPointerException.

getStorage now returns null when the key is absent, when the JSON does not parse, and when it parses to null. It prints the stack trace, the same way the coordinate parsing in requestCompany reports a bad value. I leave the corrupt value in place instead of clearing it. The fallback path in createLoadFromStorageObservable fetches from the server and calls saveStorage, and that write replaces it. This avoids relying on how SharePreferenceUtils handles a null value. saveStorage now reads the previous copy through getStorage instead of repeating the getString and fromJson steps. An unreadable previous copy is then not merged, and the new company replaces it whole. This also fixes a case the old saveStorage missed: a stored empty string made fromJson return null, and the following lastCompany.setCompany threw.

Here is an example save. The company has logo null and a logo file is given, the upload returns key k, and the server answers {"returnCode":"01"}. Today the logo becomes BASEIMGURL + k, saveNet returns false, the singleton and storage take the refused company, and the observer gets onComplete. After the change, saveNet throws CompanyException with the message "company save rejected with returnCode 01" and getReturnCode() returns "01". The company's logo goes back to null, the singleton and storage are not touched, and the observer gets onError. With {"returnCode":"00"} both versions complete and store the company, with the logo still BASEIMGURL + k.

Here is an example load. The singleton id is null and the stored string is "{". Today getStorage throws JsonSyntaxException, and this happens on every attempt. After the change getStorage returns null, requestCompany runs, and saveStorage calls getStorage again, which also gives null. The network copy is then written as it is, and the next load reads it back normally. If the network request gets an empty body, the load fails with "empty answer to company request" instead of a NullPointerException.

Some things stay as they are. The request and storage formats do not change: the same params map, the same endpoints, the same SP_KEY and the same Gson serialization of Company. The order of the steps in saveCompany does not change either. The substring step in saveNet keeps its documented StringIndexOutOfBoundsException for a logo shorter than the prefix. That exception runs inside the new try, so it also triggers the logo restore, which is what I want. Exceptions from uploadPhoto happen before the logo is changed and propagate as before.

Code that calls getCompany with a next-only observer still gets the same values when things succeed. Code that calls saveCompany with a completion observer now also sees onError for refused saves. That is the difference the task asks for. The observer the activity uses probably already has an onError path for upload and network failures, but someone still has to check that it shows something sensible for a CompanyException.

Several comments become false or incomplete and need updating: the class header, the saveCompany javadoc, the getCompany and createLoadFromStorageObservable javadocs, and the getStorage, saveStorage, saveNet and requestCompany javadocs. Each one should now describe the new failure behaviour.

A test should pin down several cases. A "01" answer gives onError with that code, leaves the singleton and storage as they were, and restores the prior logo. A "00" answer completes and stores the company. An empty body and a non-JSON body each give a CompanyException with a null code. Corrupt stored JSON falls back to the network and is overwritten. A response without data fails with a CompanyException instead of a NullPointerException.

@@ -2,15 +2,17 @@
  * Keeps the recruiter's company profile in three places: the Company.getInstance() singleton, a
  * JSON copy in SharedPreferences under COM_SP_KEY, and the server. getCompany looks at the
  * singleton first, then storage, then the network, and fills the nearer caches on the way back.
- * saveCompany goes the other way: it uploads a new logo, posts the company, then updates the
- * singleton and storage. The logo is held as a full URL locally and sent without the BASEIMGURL
- * prefix.
+ * saveCompany goes the other way: it uploads a new logo, posts the company, and only when the
+ * server accepts it updates the singleton and storage. A refused save, an empty or unreadable
+ * server answer and a load without company data end in CompanyException. The logo is held as a
+ * full URL locally and sent without the BASEIMGURL prefix.
  */
 package com.fenlero.zdw.presenter.info;
 
 import android.support.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlero.tc.MyAppliction;
 import com.fenlero.tc.base.Content;
 import com.fenlero.zdw.model.company.Company;
@@ -36,16 +38,24 @@
 
     private static final String SP_KEY = "COM_SP_KEY";
 
+    /** The returnCode the server sends when it accepts a company save. */
+    private static final String SUCCESS_CODE = "00";
+
     /**
      * The upload must come before saveNet so that the new logo URL is already on the company when
-     * it is posted. The Observable never emits a Boolean and only completes. The returnCode check
-     * inside saveNet does not decide completion; only an exception from the upload or the post
-     * ends in onError.
+     * it is posted. The Observable never emits a Boolean. It completes only after the server has
+     * answered with returnCode "00"; only then are the singleton and storage updated. Any other
+     * code ends in onError with a CompanyException carrying that code, as does an empty or
+     * unreadable answer. An exception from the upload or the post also ends in onError. When the
+     * post fails, the company gets back the logo it had before, so it never claims a logo the
+     * server does not know.
      */
     public Observable<Boolean> saveCompany(final Company company, final File logodFile) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // kept so that a failed post does not leave the new logo on the caller's company
+                final String previousLogo = company.getLogo();
 
                 // 如果头像更新了，需要更新头像
                 if (logodFile != null) {
@@ -56,8 +66,14 @@
                     company.setLogo(Content.BASEIMGURL + photoKey);
                     // 头像更新后保存company信息到云端 到本地
                 }
-                saveNet(company);
-
+                try {
+                    saveNet(company);
+                } catch (Exception e) {
+                    company.setLogo(previousLogo);
+                    throw e;
+                }
+
+                // only a company the server accepted reaches the singleton and storage
                 Company.getInstance().setCompany(company);
                 saveStorage(company);
                 emitter.onComplete();
@@ -69,6 +85,8 @@
     /**
      * A singleton with a null id counts as not loaded. This first step has no subscribeOn, so a
      * loaded company is delivered on the subscriber's thread, while the fallback runs on io.
+     * Failures of the fallback reach onError; a server answer that is empty, unreadable or
+     * without company data arrives as CompanyException.
      */
     public Observable<Company> getCompany() {
         return Observable.create(new ObservableOnSubscribe<Company>() {
@@ -91,7 +109,8 @@
 
     /**
      * Stored data wins over the network: the server is asked only when nothing is stored, so a
-     * stored copy is not refreshed from here.
+     * stored copy is not refreshed from here. A stored copy that cannot be parsed counts as
+     * absent, so the server copy is fetched and written over it.
      */
     private Observable<Company> createLoadFromStorageObservable() {
         return Observable.create(new ObservableOnSubscribe<Company>() {
@@ -113,13 +132,13 @@
 
     /**
      * The new company is applied with setCompany onto the previously stored copy, and that merged
-     * object is written back. Whatever setCompany does not replace is kept from the old copy.
+     * object is written back. Whatever setCompany does not replace is kept from the old copy. A
+     * previous copy that cannot be read is not merged; the new company replaces it whole.
      */
     private void saveStorage(Company company) {
         // 获取上次存起的company
-        String lastString = SharePreferenceUtils.getString(MyAppliction.getContext(), SP_KEY, null);
-        if (lastString != null) {
-            Company lastCompany = new Gson().fromJson(lastString, Company.class);
+        Company lastCompany = getStorage();
+        if (lastCompany != null) {
             lastCompany.setCompany(company);
             company = lastCompany;
         }
@@ -129,24 +148,28 @@
     }
 
     /**
-     * Returns null only when the key is absent. Stored JSON that does not parse makes Gson throw
-     * instead.
+     * Returns null when the key is absent, when the stored JSON does not parse, and when it parses
+     * to nothing. An unreadable copy is left in place; the next saveStorage overwrites it.
      */
     private Company getStorage() {
         String s = SharePreferenceUtils.getString(MyAppliction.getContext(), SP_KEY, null);
-        if (s != null) {
-            Company company = new Gson().fromJson(s, Company.class);
-            return company;
-        } else {
+        if (s == null) {
             return null;
         }
+        try {
+            return new Gson().fromJson(s, Company.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * If a logo is present it must start with BASEIMGURL. A logo shorter than the prefix makes
-     * substring throw StringIndexOutOfBoundsException.
-     */
-    private boolean saveNet(Company company) throws IOException {
+     * substring throw StringIndexOutOfBoundsException. Returns normally only when the server
+     * accepts the company; otherwise a CompanyException says why.
+     */
+    private void saveNet(Company company) throws IOException {
         SaveCompanyRequest request = new SaveCompanyRequest(company);
         request.setZpuserid(UserPresenter.getZpId());
         if (company.getLogo() != null) {
@@ -158,13 +181,16 @@
         map.put("params", new Gson().toJson(request));
         String json = post("flbzpbase/api/zpuserinfo/addZpUserCom", map);
 
-        SaveCompanyResponse saveCompanyResponse = new Gson().fromJson(json, SaveCompanyResponse.class);
-        return "00".equals(saveCompanyResponse.getReturnCode());
+        SaveCompanyResponse saveCompanyResponse = parseResponse(json, SaveCompanyResponse.class, "company save");
+        String returnCode = saveCompanyResponse.getReturnCode();
+        if (!SUCCESS_CODE.equals(returnCode)) {
+            throw new CompanyException("company save rejected with returnCode " + returnCode, returnCode);
+        }
     }
 
     /**
      * Maps the server's field names onto the Company model. No id is set on the company built
-     * here.
+     * here. An answer that is empty, unreadable or without company data ends in CompanyException.
      */
     @WorkerThread
     private Company requestCompany() throws IOException {
@@ -173,8 +199,11 @@
         map.put("zpuserid", UserPresenter.getZpId());
         String json = post("flbzpbase/api/zpuserinfo/getZpUserCom", map);
 
-        CompanyResponse companyResponse = new Gson().fromJson(json, CompanyResponse.class);
+        CompanyResponse companyResponse = parseResponse(json, CompanyResponse.class, "company request");
         CompanyResponse.CompanyInfo companyInfo = companyResponse.getData();
+        if (companyInfo == null) {
+            throw new CompanyException("company request returned no company data", null);
+        }
 
         Company company = new Company();
         company.setAbout(companyInfo.getComdemo());
@@ -199,4 +228,47 @@
 
         return company;
     }
+
+    /**
+     * Reads a server answer. An answer Gson cannot parse, or one that parses to nothing (an empty
+     * body), becomes a CompanyException without a return code, naming what was asked.
+     */
+    private static <T> T parseResponse(String json, Class<T> type, String what) throws CompanyException {
+        T response;
+        try {
+            response = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new CompanyException("unreadable answer to " + what, null, e);
+        }
+        if (response == null) {
+            throw new CompanyException("empty answer to " + what, null);
+        }
+        return response;
+    }
+
+    /**
+     * Raised when the server does not accept a company request: a save whose returnCode is not
+     * "00", or an answer that is empty, unreadable or without company data.
+     */
+    public static class CompanyException extends IOException {
+
+        private final String returnCode;
+
+        public CompanyException(String message, String returnCode) {
+            super(message);
+            this.returnCode = returnCode;
+        }
+
+        public CompanyException(String message, String returnCode, Throwable cause) {
+            super(message, cause);
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The server's returnCode, or null when the server gave none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
 }
